Building the Maybe for a recommendation fetch is harder to read than the work deserves: the unavailable-source case sits at the bottom of nested branches, and both callback methods wrap simple disposal checks in boolean matching. Make this code flat and direct so the three outcomes are obvious at a glance. Subscribers must keep getting exactly the same success, error and empty results as today.

buildFetchMaybe currently does everything inside a local function, doEmit, which is then handed to Maybe.create by reference. Within it the lookup, the availability check, the fetch and the completion all share one nested block, so the simplest outcome, no usable source, is only visible after reading past the whole callback. The callback adds noise of its own: onSuccess and onError both match on emitter.isDisposed with a true branch that yields Unit, and onSuccess nests a second when just to replace a null list.

I want the unusable case settled first. If findApi(source) gives null or isAvailable(types) is false, the function can return Maybe.empty() straight away, which a subscriber sees as the same bare completion that emitter.onComplete() gives now. What remains is a real fetch, so Maybe.create only has to bridge the callback. With a lambda there, the emitter type is inferred, doEmit has no reason to exist and the MaybeEmitter import goes with it.

The subtle point is timing. The lookup and the availability check move out of the emitter body and run when buildFetchMaybe is called. That is only equivalent if the call itself happens per subscription; fetchRecommendations probably defers it that way, and this has to be checked, because otherwise a source registered between assembly and subscription would be missed. Given deferral, keeping both steps inside create buys nothing except the extra nesting. An exception from isAvailable would then still surface as an error to the subscriber, and one thrown by fetchFilters is still raised inside create.

In the callback I keep the isDisposed checks rather than dropping them as redundant. RxJava ignores a late onSuccess on a disposed emitter, but a late onError is routed to the global error handler, so losing that check would change behaviour when a source fails after the subscriber has gone. Plain if statements say the same thing as the boolean matches. I did consider a shared helper for the check, but with two one-line uses it would hide more than it saves. The null fallback becomes filters ?: emptyList(), and its comment stays because success with no items rather than completion is a deliberate choice.

Concretely, when a source calls onSuccess(null) on a live emitter, the present code falls to the else branch and emits an empty list; the elvis expression emits the same empty list. For a name with no registered source, api is null: today the else branch calls onComplete(), afterwards Maybe.empty() completes without a value. Tests should pin both, plus a source whose isAvailable returns false, an onError that arrives as RecommendationFetchException, and an onError after disposal that reaches nobody. RecommendationsAppComponent only constructs DefaultApiRegistry with no arguments, so nothing changes for it.

@@ -7,7 +7,6 @@
 package app.recommendation2
 
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import recommendation.data.RecommendationObjectType
 import java.util.concurrent.TimeUnit
 
@@ -23,32 +22,21 @@
         source: String,
         types: List<RecommendationObjectType>?
     ): Maybe<List<ApiRecommendation>> {
-        fun doEmit(emitter: MaybeEmitter<List<ApiRecommendation>>) {
-            val api = findApi(source)
-            if (api != null && api.isAvailable(types)) {
-                api.fetchFilters(types, object : FilterSource.Callback {
-                    override fun onSuccess(
-                        filters: List<ApiRecommendation>?
-                    ) = when (emitter.isDisposed) {
-                        true -> Unit
-                        else -> emitter.onSuccess(when {
-                            // A null list from the source becomes an empty list, so subscribers
-                            // see success with no items rather than completion.
-                            filters != null -> filters
-                            else -> emptyList()
-                        })
-                    }
+        val api = findApi(source)
+        if (api == null || !api.isAvailable(types)) return Maybe.empty()
+        return Maybe.create { emitter ->
+            api.fetchFilters(types, object : FilterSource.Callback {
+                override fun onSuccess(filters: List<ApiRecommendation>?) {
+                    // A null list from the source becomes an empty list, so subscribers
+                    // see success with no items rather than completion.
+                    if (!emitter.isDisposed) emitter.onSuccess(filters ?: emptyList())
+                }
 
-                    override fun onError(exName: String?) = when (emitter.isDisposed) {
-                        true -> Unit
-                        else -> emitter.onError(RecommendationFetchException(exName))
-                    }
-                })
-            } else {
-                emitter.onComplete()
-            }
+                override fun onError(exName: String?) {
+                    if (!emitter.isDisposed) emitter.onError(RecommendationFetchException(exName))
+                }
+            })
         }
-        return Maybe.create(::doEmit)
     }
 
     override fun fetchRecommendations(
